A ContentDispatcher built with a kind that names none of the seven content calls still draws something: every value outside 0 to 5, negatives included, ends up as ListStateHolder.InnerContent2. A typo, or flags and kind passed the wrong way round, therefore shows the wrong content and gives no sign of the mistake. Only kind 6 should draw InnerContent2. Any kind below 0 or above 6 should be refused with an IllegalArgumentException when the object is built, with a message that gives both values and, where it may help, recalls the argument order. Kinds 0 to 6 must keep working as they do.

The switch in invoke gives the seventh call no number of its own. Kinds 0 to 5 have their cases, and ListStateHolder.InnerContent2 sits under default, so it serves both as the seventh piece of content and as the answer to every number nobody assigned. The comment above the switch says as much: anything else, negatives included, falls through to it. That is the cause of the problem, because a valid choice and a mistake take the same path.

The constructor makes the mistake easy. It takes two plain ints, flags first and kind second, while the fields are declared the other way round, and it stores whatever it gets. Suppose someone wants kind 4 with flags 54 and writes new ContentDispatcher(4, 54). Today kind becomes 54 and flags becomes 4, invoke lands in default, and InnerContent2 is drawn with a0 receiving 4 | 1, which is 5. Nothing fails, the wrong content appears, and the calling line that caused it is long gone from the stack.

I want the refusal in the constructor, not only in invoke. Throwing from the default branch alone would be smaller, but the exception would then surface when the content is drawn, probably far from the code that chose the number. At construction the faulty call is on the stack. An IllegalArgumentException suits a bad argument, and since kind is final, one check there covers the whole life of the object.

Since the header speaks of seven calls and 0 to 5 are taken, the seventh is 6, so InnerContent2 moves under an explicit case 6 with its body untouched: the same cast of the first argument, the same Integer cast, the same a0 call and the same Unit result. With new ContentDispatcher(0, 6), a0 receives 1 and InnerContent2 is drawn, before and after. The default branch then has no legitimate visitor. I keep it as an IllegalStateException, so that if someone later raises the upper bound and forgets to write the matching case, the gap shows itself at once and does not quietly draw a neighbour's content.

The message should help with the likeliest cause. It always gives both numbers, and when the flags value would itself pass as a kind it adds a reminder that flags come first. For new ContentDispatcher(4, 54) it reads "kind must be 0 to 6 but is 54 (flags 4); flags come first and kind second". For new ContentDispatcher(0, -1) the reminder also appears, because 0 is a valid kind, although there the real fault is the -1. That is acceptable, as the sentence states the order and accuses nobody. With flags 54 and kind 9 it is left out, since swapping would not help.

There is a limit to what this can catch. If both numbers lie between 0 and 6, a swapped pair still looks valid and draws the content named by the second one. Changing the parameter order would break every existing call, and flags has no range that I could check it against, so I leave that and say it plainly in the constructor's comment.

One thing still has to be checked: whether any code relies on the fallback by passing a number such as 7 or -1 for InnerContent2. The numbering makes 6 the probable value everywhere, but any such call would now fail at construction and should pass 6 instead. The comments that describe the fallback become false, so the one above the switch has to change, and the header should state the permitted range.

A test should pin the edges. Kinds 0 and 6 construct and keep their value in the kind field, while -1 and 7 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message holds both numbers, with the reminder present for flags 4 and kind 54 and absent for flags 54 and kind 9. If the content calls can run under test, kind 6 should also be shown to reach InnerContent2 and return Unit.

@@ -2,6 +2,9 @@
  * Runs one of seven static content calls, picked by kind, on the first argument cast to T.p_2, and
  * returns Unit. Every branch passes flags, with its lowest bit forced on, through T.d_2.a0. The
  * second argument is cast to Integer and its value is not used.
+ *
+ * kind has to be 0 to 6. Any other value is refused when the object is built, so a wrong number
+ * never shows up on screen as some other piece of content.
  */
 package app.ui4;
 
@@ -11,22 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatcher implements Function2 {
+    // The seven calls are numbered without gaps, so these two bounds describe every valid kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final int flags;
 
     /**
      * Arguments arrive flags first and kind second, the reverse of the field order: new
-     * ContentDispatcher(0, 4) draws ListStateHolder.ButtonStateHolder with flags 0.
+     * ContentDispatcher(0, 4) draws ListStateHolder.ButtonStateHolder with flags 0. A swapped pair
+     * is noticed only when the value that lands in kind is outside 0 to 6.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public ContentDispatcher(int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, i);
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 5 each name one call; anything else, negatives included, falls to default
-        // and draws ListStateHolder.InnerContent2.
+        // Values 0 to 6 each name one call, and the constructor lets no other value in. The default
+        // branch is reached only if the bounds are widened without a matching case here.
         switch (this.kind) {
             case 0:
                 // The Integer cast on the next line throws away its value but still runs, so a
@@ -63,11 +73,34 @@
                 ((Integer) obj2).intValue();
                 ListStateHolder.InnerContent(T.d_2.a0(this.flags | 1), composer6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 T.p_2 composer7 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 ListStateHolder.InnerContent2(T.d_2.a0(this.flags | 1), composer7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No content call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the seven calls, and throws otherwise. When flags
+     * would pass as a kind, the message also recalls the argument order, since the two ints are easy
+     * to hand over the wrong way round.
+     */
+    private static int checkKind(int kind, int flags) {
+        if (isKind(kind)) {
+            return kind;
+        }
+        String message = "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but is " + kind
+                + " (flags " + flags + ")";
+        if (isKind(flags)) {
+            message += "; flags come first and kind second";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
 }
